The feedback and help checks cover only the obvious paths, so some edge cases go untested. Feedback text that already contains an ampersand or an entity such as "&lt;" is not checked, so a server receiving "&lt;" cannot tell whether the user typed "<" or the literal text. An empty send is only checked for the absence of a request, not for feedback stored on the server. The screen help is checked only for the decline path: nothing shows that closing the dialog any other way still lets it appear next time. These cases should be covered.

Today the feedback test opens the feedback screen, presses send with an empty field, pumps for a second and checks that the server counted no "info_feedback" request. It then types a message containing angle brackets and checks that the server's stored list for the phone holds exactly that message with the brackets turned into &lt; and &gt;. The help test checks that the Help screen shows two known strings. It also checks that the feedback screen's help dialog, titled with entry 6 of help_title, is not shown again once its negative button has been pressed.

What this leaves open is the escaping of the escape character itself. The one sample message contains "<" and ">" but no "&". An escaper that handled only the angle brackets would pass the current test. Under it, a user who literally types "&lt;" would reach the server as "&lt;", which is indistinguishable from an escaped "<". For the input "短信 & 彩信 &lt;好&gt;", such an escaper would deliver "短信 & 彩信 &lt;好&gt;" unchanged. A correct one delivers "短信 &amp; 彩信 &amp;lt;好&amp;gt;". That is the value I want pinned: every ampersand becomes &amp; exactly once, and text that already looks escaped is escaped again rather than passed through. An escaper that turns &, < and > into entities produces this for these characters, and the Chinese text stays as it is, as the existing expectation already shows.

I keep the message free of quotes and apostrophes on purpose. Escapers differ on those, and the existing expectation says nothing about them, so asserting on them would fix a detail the app was never asked to guarantee. The ampersand case carries the real risk.

The empty-send check also has a gap. It looks only at the request counter. If the app stored an empty message by some other path, the counter check would not catch it. I add a second assertion right after the one-second pump: the phone's feedback list on the server is still empty. The later assertion compares the whole list to a single-element list, so it already rules out a stray empty entry arriving after the real one. The new assertion makes the same point at the moment of the empty send, before anything else is sent.

Typing into the message field and pressing send now happens in three places. I fold it into a small helper beside openFeedback that sets the text of feedBackMsg and clicks feedBack_send. The empty case then goes through the same helper with "", which sets the field to the empty string. The original click left the field untouched, and the field is empty right after opening, so this tests the same case more explicitly.

On the help side, the header comment says the dialog stops showing once its negative button is pressed. That implies other ways of closing it must not count as a decline. A user who backs out of the dialog, or taps outside it, has not said "don't show this again". If the app treated any dismissal as a decline, the help would vanish the first time someone closed it by accident. The existing test cannot tell these apart, because it only exercises the negative button. I add a test that opens feedback, takes the latest alert dialog, checks its title against help_title entry 6, and calls cancel() on it, which is how the back key and outside taps reach a dialog. It then finishes the screen, reopens feedback, and asserts with assertNotEquals that the latest dialog is a different one, again titled with entry 6. assertNotEquals is already imported and so far unused, so no new import is needed.

I use cancel() rather than dismiss() because cancel() is what the user's own gestures trigger. It works from code even if the dialog was built as non-cancelable, since that flag only governs the back key and outside touches. The sequence of finishing the screen and pumping for 100 milliseconds copies the existing decline test exactly, so the two tests differ only in how the dialog was closed. That contrast is the point.

Apart from moving the typing and clicking into the helper, which presses the same buttons as before, the two existing tests keep every check they had. The header comment grows to describe the ampersand case, the stored-list check for the empty send, and the cancelled-help case, so that it stays true of the file.

@@ -1,7 +1,9 @@
 /*
- * Runs against the sample server data. Checks that an empty feedback message sends nothing and a
- * filled one reaches the server HTML-escaped. Checks that Help shows its texts, and that the
- * feedback screen's help dialog stops showing once its negative button is pressed.
+ * Runs against the sample server data. Checks that an empty feedback message sends and stores
+ * nothing and a filled one reaches the server HTML-escaped, with ampersands and text that already
+ * looks escaped escaped exactly once. Checks that Help shows its texts, and that the feedback
+ * screen's help dialog stops showing once its negative button is pressed but shows again after
+ * it is merely cancelled.
  */
 package cn.com.zenvania.cmat;
 
@@ -46,18 +48,33 @@
 		return (FeedBackView) host.current;
 	}
 
+	private void sendFeedback(FeedBackView feedback, String message) {
+		((EditText) feedback.findViewById(R.id.feedBackMsg)).setText(message);
+		feedback.findViewById(R.id.feedBack_send).performClick();
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyOneIsNotSent() {
 		FeedBackView feedback = openFeedback();
-		feedback.findViewById(R.id.feedBack_send).performClick();
+		sendFeedback(feedback, "");
 		// One second is long enough for a send to begin; no info_feedback request may be counted.
 		host.pump(1000);
 		assertEquals(null, host.server.requests.get("info_feedback"));
-		((EditText) feedback.findViewById(R.id.feedBackMsg)).setText("漏话提醒很好用 <谢谢>");
-		feedback.findViewById(R.id.feedBack_send).performClick();
+		// Nor may an empty message have been stored for the phone by any other path.
+		assertTrue(host.server.phones.get(Host.IMSI).feedback.isEmpty());
+		sendFeedback(feedback, "漏话提醒很好用 <谢谢>");
 		assertTrue(host.pumpUntil(() -> !host.server.phones.get(Host.IMSI).feedback.isEmpty(), 10000));
 		// The angle brackets arrive as &lt; and &gt;.
 		assertEquals(List.of("漏话提醒很好用 &lt;谢谢&gt;"), host.server.phones.get(Host.IMSI).feedback);
+	}
+
+	@Test
+	public void feedbackAmpersandsAndEntityLikeTextAreEscapedOnce() {
+		FeedBackView feedback = openFeedback();
+		sendFeedback(feedback, "短信 & 彩信 &lt;好&gt;");
+		assertTrue(host.pumpUntil(() -> !host.server.phones.get(Host.IMSI).feedback.isEmpty(), 10000));
+		// Typed entities must not pass through as if they were already escaped.
+		assertEquals(List.of("短信 &amp; 彩信 &amp;lt;好&amp;gt;"), host.server.phones.get(Host.IMSI).feedback);
 	}
 
 	@Test
@@ -82,4 +99,21 @@
 		// The latest dialog is still the declined one, so no new help dialog was shown.
 		assertEquals(help, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCancelledScreenHelpIsNotTakenAsDeclined() {
+		String title = host.app.getResources().getStringArray(R.array.help_title)[6];
+		openFeedback();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(help).getTitle().toString());
+		// Backing out of the dialog is not the same as pressing its negative button.
+		help.cancel();
+		host.pump(100);
+		host.current.finish();
+		host.pump(100);
+		openFeedback();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(help, again);
+		assertEquals(title, shadowOf(again).getTitle().toString());
+	}
 }
